The test download service works out a request's destination file in two separate places, once when it completes the download and once when the provider opens it. The copying is also inlined in the completion loop. Both places should share one way of finding the file, so they cannot drift apart, and the loop should read as plain bookkeeping.

Today `complete()` turns each pending request's destination Uri into a file with `new File(r.getDestination().getPath())`. It then creates the parent directory and runs a byte-copy loop inline before it updates the shadow's sizes and status. `openFile` repeats the same conversion on the request it finds by id. The two must agree exactly, because the provider has to open the very file the completion step wrote. Keeping that rule written twice invites a mismatch if one side is later adjusted, for example to resolve the path differently.

I want one small static helper that maps a `ShadowDownloadManager.ShadowRequest` to its destination `File`, and a second that fetches a URL string into a file and returns the byte count. With those, the loop body only skips finished requests, fetches, and records size and status. `openFile` resolves the file through the same helper. I could instead have the helper take the real `DownloadManager.Request` and extract the shadow itself. But `complete()` already holds the shadow for its status checks, so taking the shadow avoids extracting it twice there. `openFile` can pass `Shadow.extract(request)` straight in.

The order of effects has to stay the same. The parent directory is made first, then the URL is built and opened inside the try-with-resources, so the helper takes the URL as a string and constructs it inside the try as before. The helper declares `throws Exception`, matching `complete()`, which avoids a new import. The copy loop, the `> 0` read condition, the 8192-byte buffer and the returned total are unchanged. A request whose status is already `STATUS_SUCCESSFUL` is still skipped and not counted.

For example, take a request whose destination is a file Uri ending in `download/theme.zip` and whose URL serves 1200 bytes. Both now and afterwards, `complete()` creates the `download` directory, writes 1200 bytes there, sets total and bytes-so-far to 1200, and returns 1. `openFile` for that request's id opens the same path read-only. An unknown id still throws `FileNotFoundException` with the Uri text. The wallpaper test's expectation that `complete()` returns 1 keeps holding.

@@ -58,20 +58,30 @@
         for (DownloadManager.Request request : requests().values()) {
             ShadowDownloadManager.ShadowRequest r = Shadow.extract(request);
             if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
-            File file = new File(r.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            long size = 0;
-            try (InputStream in = new URL(r.getUri().toString()).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; size += n) out.write(buf, 0, n);
-            }
+            long size = fetch(r.getUri().toString(), destination(r));
             r.setTotalSize(size);
             r.setBytesSoFar(size);
             r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             done++;
         }
         return done;
+    }
+
+    /** The file a request downloads into, as its destination Uri names it. */
+    private static File destination(ShadowDownloadManager.ShadowRequest r) {
+        return new File(r.getDestination().getPath());
+    }
+
+    /** Copies what the URL serves into the file, making its directory first; returns how many bytes it wrote. */
+    private static long fetch(String url, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        long size = 0;
+        try (InputStream in = new URL(url).openStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; size += n) out.write(buf, 0, n);
+        }
+        return size;
     }
 
     /**
@@ -97,8 +107,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         DownloadManager.Request request = requests().get(ContentUris.parseId(uri));
         if (request == null) throw new FileNotFoundException(uri.toString());
-        ShadowDownloadManager.ShadowRequest r = Shadow.extract(request);
-        return ParcelFileDescriptor.open(new File(r.getDestination().getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(destination(Shadow.extract(request)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
